If the ball image cannot be loaded, the menu breaks. The row height stays zero, so every item is drawn on the same line, and painting the selected row throws a NullPointerException. The menu should still lay out its rows and show which one is selected.

The static block loads /png/ball.png and derives textOffset, imageOffset and rowHeight from it. When anything in it throws, the catch only prints the stack trace. The statics keep their defaults, so ballImage is null and rowHeight is 0. Every MenuCanvas then computes top as height >> 1, because rowHeight * items.length is 0. paint never advances y, so all items overlap. As soon as it reaches the selected row it calls ballImage.getWidth() on null. A missing or corrupt resource therefore turns into an unusable menu and an exception inside paint, with only a bare stack trace as a hint of the cause.

I want the failure to degrade rather than crash. In the catch I clear ballImage and both offsets and set rowHeight to font.getHeight(), so the layout is based on the text alone. I also print a short message naming the resource next to the existing stack trace. In paint, the two drawImage calls run only when ballImage is non-null. Otherwise two small filled circles mark the selected row in the current black colour, using Graphics.fillArc. Rethrowing from the static initializer would only move the crash to class loading, and the first MenuCanvas is created at startup, so the whole MIDlet would fail. Silently dropping the marker would hide which row FIRE acts on, and that breaks navigation.

Each fallback circle has diameter d = font.getHeight() >> 1 and is centred vertically in the text row. It sits one pixel outside the text, as the balls do. The constructor reads rowHeight, and the static block always runs before it, so top picks up the fallback value. Key handling and getSelected are unaffected. A test would have to simulate a failed load, which is awkward with a static initializer. The realistic check is that paint on a canvas with the image absent does not throw and advances y by the font height per row.

For example, take a font 12 pixels high and a failed load with the three items Help, About and Exit. Today rowHeight is 0, all three strings are drawn at y = height >> 1, and paint throws on the selected row. With the change, rowHeight is 12, the rows span 36 pixels from top = (height - 36) >> 1, and the selected row gets two 6-pixel circles.

@@ -52,7 +52,14 @@
       
 		  rowHeight = Math.max(font.getHeight(), ballImage.getHeight());
 	  } catch(Exception e) {
+	  	// Without the image the menu still works: rows are laid out by the font alone and the
+	  	// selection is marked by drawn circles instead of balls.
+	  	System.err.println("MenuCanvas: cannot load /png/ball.png, drawing menu without ball images");
 	  	e.printStackTrace();
+	  	ballImage = null;
+	  	textOffset = 0;
+	  	imageOffset = 0;
+	  	rowHeight = font.getHeight();
 	  }
 	}
 
@@ -91,9 +98,17 @@
 
         if (i == selected) {
         	
-            // Each ball sits one pixel outside its side of the text.
-            g.drawImage(ballImage, x - ballImage.getWidth() - 1, y + imageOffset, 0);
-            g.drawImage(ballImage, x + font.stringWidth(items[i]) + 1, y + imageOffset, 0);
+            if (ballImage != null) {
+                // Each ball sits one pixel outside its side of the text.
+                g.drawImage(ballImage, x - ballImage.getWidth() - 1, y + imageOffset, 0);
+                g.drawImage(ballImage, x + font.stringWidth(items[i]) + 1, y + imageOffset, 0);
+            } else {
+                // Image failed to load: small filled circles mark the selected row instead.
+                int d = font.getHeight() >> 1;
+                int cy = y + ((font.getHeight() - d) >> 1);
+                g.fillArc(x - d - 1, cy, d, d, 0, 360);
+                g.fillArc(x + font.stringWidth(items[i]) + 1, cy, d, d, 0, 360);
+            }
         }
         y += rowHeight;
     }
